The console task pane and console menu only work while every link and item lies flat. A separator in the menu, or anything but a hyperlink directly in the pane, breaks the switching of actions partway, and items inside a submenu are never switched at all. We want to group console actions with separators, labels, panels and submenus, and still have each action follow the open resources wherever it stands. A submenu that contains such actions should be greyed out while nothing in it can be used, and come back when something can. Flat layouts must behave as they do today.

The pane has two methods for switching actions, disableActions and enableActions. Each does the same two walks: first over the direct children of the content pane, then over the direct children of the console menu. In both walks the child is cast straight away, to JXHyperlink in the pane and to JMenuItem in the menu, and only then is its "event" client property compared with the type names.

Those casts are the root of the problem. A menu separator is a Swing component but not a JMenuItem, and getMenuComponents returns separators along with the items. The moment somebody puts one in the console menu, the cast throws a ClassCastException. The same happens in the pane with a label, or with a panel that wraps a few links. The comment in the first loop admits as much by saying that the pane must hold only such links.

The failure is also uneven. Take a menu holding an assets item, a separator and a config item, all actions disabled, and a call of enableActions with CONFIG_AVAILABLE. Under the present lines the pane is walked first, so the config link is enabled. The menu walk then passes the assets item without a match and throws on the separator. The config menu item is never reached and stays disabled, so link and item now disagree, although the comment above the context lookup says that they are toggled together.

Submenus fail in a quieter way. A JMenu is itself a JMenuItem, so the cast succeeds, and a submenu without an event property is simply passed over. Nobody looks at its children. Suppose config and metrics items sit enabled in a submenu and the last portal instance is closed while a directory resource remains open. The inner branch asks for CONFIG_AVAILABLE and METRICS_AVAILABLE to be disabled, yet both items in the submenu stay clickable, with no resource behind them of the kinds that this branch checks for.

The narrowest cure is an instanceof check in front of each of the four casts. That stops the exception but leaves grouped actions dead, which is the more misleading half of the problem, because a link inside a panel would then be ignored without any sign. I also do not want to write a recursive search four times. The two methods differ only in the boolean they set and in taking one type or several, so I fold them into one, setActionsEnabled, which takes the boolean and a varargs list of types. Both are private, so no other class can depend on their names.

The common ground between links and menu items is AbstractButton: JXHyperlink is a button and JMenuItem extends AbstractButton directly. Working on that type lets one walk serve both the pane and the menu, and the imports of JXHyperlink and JMenuItem become unnecessary. It also means that an ordinary button with an event name in the pane is switched like a link. Today such a button would throw, so no working layout changes its meaning.

I split the work into two steps. listButtons flattens an array of components: a button is kept, any other container is searched in depth, and whatever has no buttons in it drops out. Separators and labels need no special case, since they are containers that normally have no children. A submenu is kept as a button and not opened there, because its items do not hang below it as ordinary child components; they have to be fetched with getMenuComponents. Opening it belongs to the second step, where its own state has to be settled too.

The second step, switchButtons, applies the old comparison of the event name against the given types to each button, then descends into a button that is a JMenu. After the descent it decides about the submenu itself. If the submenu has no event name of its own and something below it does, it is enabled exactly when one of its items is enabled. The order matters: since the items are handled first, an inner submenu already has its final state when the outer one is judged, so nesting of any depth settles in a single pass.

The condition on the submenu is deliberately tight. A submenu that carries its own event name is switched by that name today, and I keep that, without letting its contents override it. A submenu with no actions anywhere below it is left alone, since it may be disabled or enabled for reasons this class knows nothing about. An item without an event name, say a plain help entry, counts as usable while it is enabled, so a submenu holding one stays open even when every action beside it is off. Separators never count, because they are not in the list of buttons; that is just as well, as an untouched separator reports itself enabled.

To know whether something below a submenu carries an event name, switchButtons returns that fact as a boolean. A separate search method would do the same, but it would walk each submenu a second time and repeat the same descent. The return value of the two outer calls is of no interest and is dropped. The console menu itself is never greyed by this, since only its components are passed in; that matches today's behaviour, and greying a top-level menu is a decision nobody has asked for.

Going back to the examples, with the separator in the menu the walk over its components yields the assets and config items only, and CONFIG_AVAILABLE enables both the config link and the config menu item. With the submenu and only a directory resource left open, the two items are disabled, no enabled button remains among them, and the submenu goes grey. When CONFIG_AVAILABLE arrives later, the config item is enabled and the submenu with it, while metrics stays off until a ServerResource subtype is opened.

For a flat layout the result is unchanged. Each direct link or item is compared with the same names, a missing property still never matches, and the pane is still handled before the context is asked for the console menu. The call sites in handleEvent only swap the method name and gain the boolean; the conditions deciding which actions go off, including the two listOpenResources checks, are none of this task's business and stay as they are.

One limit remains. A submenu's state is settled only when some switching takes place, so until the first such call it keeps whatever the layout gave it, exactly as the links and items do. If a layout starts with all actions disabled inside an enabled submenu, the submenu can be opened and shows grey entries until then. That is harmless, and the remedy, if anyone minds, is to disable the submenu in the layout along with its items.

Tests should pin down the separator case first: link and menu item both follow, on either side of it. After that come a link inside a panel, an action inside a submenu, and an action two submenus deep where both levels go grey and return together. The exceptions deserve a case each: a submenu with its own event name, one with no actions that starts disabled, and one holding an enabled plain item. The main frame lookup probably makes the full path awkward to set up, so a small frame with a context that supplies consoleMenu will be needed. The class comment also has to say that grouping is allowed, because whoever edits the layout will look there.

@@ -2,6 +2,8 @@
  * Keeps the console task-pane links and the matching items of the main frame's console menu
  * enabled or disabled according to which resources are open. Each link or menu item carries a bus
  * event type name in its "event" client property, and enabling or disabling matches on that name.
+ * Links may be grouped in panels and menu items in submenus, with separators or labels between
+ * them; a submenu of such actions is itself enabled only while one of its items is.
  * Open and availability events switch single actions on. Remove and close events recheck the open
  * resources through ResourceManager and switch actions off when no resource of a fitting kind
  * remains.
@@ -23,14 +25,16 @@
 import de.javasoft.swing.JYTaskPane;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.jdesktop.swingx.JXHyperlink;
 import org.milalix.framework.AbstractFrame;
 import org.milalix.framework.SwiXComponent;
 import org.milalix.model.Context;
@@ -70,61 +74,76 @@
   }
   
   /**
-   * Disables each link and console-menu item whose event name matches any given type; items with
-   * no event property are skipped.
-   */
-  private void disableActions(BusEvent.Type... eventTypes) {
-    for (Component c : this.getContentPane().getComponents()) {
-      // Every content-pane component is cast to a hyperlink, so the pane must hold only such
-      // links.
-      JXHyperlink linkbutton = (JXHyperlink)c;
-      String actionName = (String)linkbutton.getClientProperty("event");
-      if (actionName != null) {
-        for (BusEvent.Type eventType : eventTypes) {
-          if (actionName.equals(eventType.toString())) {
-            linkbutton.setEnabled(false);
-            break;
-          }
-        }
-      }
-    }
+   * Enables or disables each link and console-menu item whose event name matches any given type,
+   * at any depth of panels and submenus.
+   */
+  private void setActionsEnabled(boolean enabled, BusEvent.Type... eventTypes) {
+    this.switchButtons(listButtons(this.getContentPane().getComponents()), enabled, eventTypes);
     // The console menu is looked up by widget name in the main frame's current context, so link
     // and menu item are toggled together.
     Context ctx = Launcher.getMainFrame().getActualContext();
     JMenu consoleMenu = (JMenu)ctx.getWidget("consoleMenu");
-    for (Component c2 : consoleMenu.getMenuComponents()) {
-      JMenuItem mi = (JMenuItem)c2;
-      String actionName = (String)mi.getClientProperty("event");
+    this.switchButtons(listButtons(consoleMenu.getMenuComponents()), enabled, eventTypes);
+  }
+
+  /**
+   * Collects the links and menu items among the given components. Panels are searched in depth;
+   * separators and labels drop out. A submenu is listed itself, without its items.
+   */
+  private static List<AbstractButton> listButtons(Component[] components) {
+    List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+    for (Component c : components) {
+      if (c instanceof AbstractButton) {
+        buttons.add((AbstractButton)c);
+      } else if (c instanceof Container) {
+        buttons.addAll(listButtons(((Container)c).getComponents()));
+      }
+    }
+    return buttons;
+  }
+
+  /**
+   * Switches the matching buttons and descends into submenus.
+   * @return whether any of the buttons, or any item below them, has an event name
+   */
+  private boolean switchButtons(List<AbstractButton> buttons, boolean enabled,
+                                BusEvent.Type[] eventTypes) {
+    boolean hasAction = false;
+    for (AbstractButton button : buttons) {
+      String actionName = (String)button.getClientProperty("event");
       if (actionName != null) {
+        hasAction = true;
         for (BusEvent.Type eventType : eventTypes) {
           if (actionName.equals(eventType.toString())) {
-            mi.setEnabled(false);
+            button.setEnabled(enabled);
             break;
           }
         }
       }
-    }
-  }
-
-  /**
-   * Enables only items whose event name equals the type's name; a null property never matches,
-   * because equals is called on the name.
-   */
-  private void enableActions(BusEvent.Type eventType) {
-    for (Component c : this.getContentPane().getComponents()) {
-      JXHyperlink linkbutton = (JXHyperlink)c;
-      if (eventType.toString().equals((String)linkbutton.getClientProperty("event"))) {
-        linkbutton.setEnabled(true);
-      }
-    }
-    Context ctx = Launcher.getMainFrame().getActualContext();
-    JMenu consoleMenu = (JMenu)ctx.getWidget("consoleMenu");
-    for (Component c2 : consoleMenu.getMenuComponents()) {
-      JMenuItem mi = (JMenuItem)c2;
-      if (eventType.toString().equals((String)mi.getClientProperty("event"))) {
-        mi.setEnabled(true);
-      }
-    }
+      if (button instanceof JMenu) {
+        List<AbstractButton> items = listButtons(((JMenu)button).getMenuComponents());
+        boolean hasNestedAction = this.switchButtons(items, enabled, eventTypes);
+        // A submenu with its own event name follows that name; one without any action below it
+        // keeps its state.
+        if (actionName == null && hasNestedAction) {
+          button.setEnabled(containsEnabled(items));
+        }
+        hasAction |= hasNestedAction;
+      }
+    }
+    return hasAction;
+  }
+
+  /**
+   * Tells whether at least one of the buttons is enabled.
+   */
+  private static boolean containsEnabled(List<AbstractButton> buttons) {
+    for (AbstractButton button : buttons) {
+      if (button.isEnabled()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -137,12 +156,12 @@
       // nothing here.
       Class resourceType = (Class)evt.getArg("portalResourceType");
       if (ServerResource.class.isAssignableFrom(resourceType)) {
-        this.enableActions(BusEvent.Type.METRICS_AVAILABLE);
+        this.setActionsEnabled(true, BusEvent.Type.METRICS_AVAILABLE);
       }
       break;
     case ASSETS_AVAILABLE:
     case CONFIG_AVAILABLE:
-      this.enableActions(evt.getType());
+      this.setActionsEnabled(true, evt.getType());
       break;
     default:
       try {
@@ -151,10 +170,10 @@
         // second is zero, so config and metrics are disabled and assets stays enabled. With none
         // of the four kinds open, all three are disabled.
         if (mgr.listOpenResources(new Class[]{PortalInstanceResource.class,PortalCARResource.class,DirResource.class,WEMResource.class}).size() == 0) {
-          this.disableActions(BusEvent.Type.ASSETS_AVAILABLE,BusEvent.Type.CONFIG_AVAILABLE,BusEvent.Type.METRICS_AVAILABLE);
+          this.setActionsEnabled(false,BusEvent.Type.ASSETS_AVAILABLE,BusEvent.Type.CONFIG_AVAILABLE,BusEvent.Type.METRICS_AVAILABLE);
         } else {
           if (mgr.listOpenResources(new Class[]{PortalInstanceResource.class,WEMResource.class}).size() == 0) {
-            this.disableActions(BusEvent.Type.CONFIG_AVAILABLE,BusEvent.Type.METRICS_AVAILABLE);
+            this.setActionsEnabled(false,BusEvent.Type.CONFIG_AVAILABLE,BusEvent.Type.METRICS_AVAILABLE);
           }
         }
       } catch (ResourceException e) {
